The supervisor report only groups rows correctly when the server sends each group's rows together. If a group value comes back after another group, earlier rows are lost. The map stored for that group is also overwritten, and the other group can vanish. The data meant for the ungrouped view holds only the last group's rows. When the XML has single objects instead of a repeated Resultado array, every row shares one growing list of fields. Every row should land under its own group whatever the order, and the ungrouped data should hold all rows.

Today the array path in parceJsonCliente groups rows with two pieces of state. One is the field mapFinal, the map currently being filled. The other is the local String group, declared outside the row loop. A row goes into whatever mapFinal is current once all its fields are read. Inside the loop, the only moment a map is handed over to mapFinalGrupos is when a Grupo field carries a value not yet in grupos and mapFinal is not empty. At that point the current mapFinal is stored under the previous group and replaced by a fresh TreeMap. After the loop, mapFinalGrupos.put(group, mapFinal) stores whatever is left under the last group value.

That scheme silently assumes the server sorts rows by group. Take three rows with fields A_Texto_Codigo, B_Texto_Grupo and C_Num_Total. The row key is the first sorted field, so it is the Codigo value. The rows are (c1, group A), (c2, group B) and (c3, group A). Row one finds A new while mapFinal is empty, so nothing is stored, and mapFinal becomes {c1}. Row two finds B new, stores {c1} under A, and starts a fresh map holding {c2}. Row three finds A already known, so no handover happens, group becomes A, and c3 joins the B map, giving {c2, c3}. The final put then writes {c2, c3} under A, replacing {c1}. The result is mapFinalGrupos = {A: {c2, c3}}. B is gone, c1 is gone, and c2 is filed under the wrong group. setItems receives {c2, c3}.

Even with sorted input, setItems gets only the last group's map. The field's own comment says so. The original author's note on the put line says this map is meant for data sin agrupar, the ungrouped view. For rows A, A, B the grouped result is fine, {A: {c1, c2}, B: {c3}}, but setItems sees only {c3}. The header comment at the top of the class and the doc on mapFinalGrupos both describe this replace-on-new-group behaviour. They have to change along with it.

The unit path in cargardatosUnitario has its own problems. lista, key and grupo are declared once, outside the loop over InformSync's children. Each child object therefore appends its fields to the same list, and every entry in mapFinal points at that one list. The row key is overwritten per field, so a row ends up keyed by its last field name in iterator order. The existing comment admits this. Every group seen is also mapped to the same mapFinal instance. So the single-object case produces rows that neither look like nor group like the array case.

I want one way of reading a row, used by both paths. A row should be read in sorted field-name order. Its key should be the value of the first sorted field, as the array path already does. Its group should be the value of its last field whose name contains Grupo, or the empty string when it has none. The finished row should go into mapFinal, which now holds every row, and into the map for its own group inside mapFinalGrupos. That group map is created on first use. Nothing depends on which row came before, so order stops mattering.

I split this into three private helpers. leerFila takes one JSONObject and does the reading. crearResultado turns a field name and value into a Resultado. It does the underscore split that both paths now repeat, and records the variable in listVariable. agregarFila stores a finished row in both maps. The array loop shrinks to calling leerFila per element inside the existing per-row try, so a malformed row is still logged and skipped. The unit path calls leerFila for each JSONObject child inside its existing inner try, so its dismiss-and-alert handling stays as it is.

The code itself suggests a smaller fix: keep the handover scheme but look up an existing group map when a known group reappears, instead of skipping. That would still leave setItems holding only the last group. It would keep the fragile coupling between a field and a local variable, and it would do nothing for the unit path. Deciding per row removes the need for any handover, so I prefer that.

The group is applied after the whole row is read, because agregarFila runs at the end of leerFila. A row whose group is decided by a later field still lands in the right place. Sorting means Grupo fields can come after the key field, so this matters. grupos is still filled at the point each Grupo field is read and only when the value is new, so its first-seen order stays as it is. A row that throws part-way is still not stored, just as before. Its Grupo value and variables may already be registered, which matches today.

One behaviour changes on purpose. A row without any Grupo field used to fall into the current group's map, effectively inheriting the previous row's group through the shared local. It now goes under the empty string, because it carries no group of its own. When no row has a group field at all, every row still ends up under the empty string, as the old comment describes. For an empty Resultado array the old code still put an empty map under "". I keep that with a fallback after the loop that stores mapFinal under "" only when mapFinalGrupos is still empty.

Keys can collide. Two rows with the same first-field value still overwrite each other in mapFinal, as the mapFinal doc already says. If they belong to different groups, each group map keeps its own row. The per-group maps are separate TreeMap instances, and mapFinal is no longer reassigned during parsing. Clearing at the start of parceJsonCliente still resets everything on reload.

For the unit path, take an InformSync holding a single Resultado object with Codigo c1 and Grupo A. The old code put one row under the key equal to its last field name, with fields in iterator order, and mapped A to mapFinal itself. Now it gives mapFinal {c1: fields in sorted order} and mapFinalGrupos {A: {c1}}. With two object children, say one in group A and one in group B, each row now holds only its own fields instead of both rows' fields, and A and B get separate maps. Non-object children are still skipped. A null InformSync still leaves everything empty.

What FragmentVerInformes receives changes in content but not in type. setItems now gets all rows, and setMapFinalGrupos gets correctly split groups. That view probably uses items for its ungrouped layout, which is what the original note intended, though that still has to be checked in its rendering. No public name changes, so the fragment factory and the Hilt injector are unaffected.

A test should feed rows with groups A, B, A. It should expect mapFinalGrupos {A: {c1, c3}, B: {c2}}, mapFinal {c1, c2, c3} and grupos [A, B]. It should pin that sorted input gives the same grouping as before, with mapFinal now holding all rows. Other cases: an empty array leaves one empty map under "", rows lacking a group field land under "", and the single-object XML gives one row keyed by its first sorted field value. It should also check the unit path with two distinct child objects, and that each row's list holds only its own Resultado entries.

@@ -2,9 +2,9 @@
  * Loads a supervisor report through the view model, converts its XML payload to JSON and splits
  * each result row into Resultado entries. It then opens a FragmentVerInformes dialog with the
  * parsed data. Each call to parceJsonCliente first clears the four collection fields, then refills
- * them. mapFinal is replaced each time a new group value appears, so mapFinalGrupos ends up
- * holding one row map per group. When "Resultado" cannot be read as an array, the InformSync
- * object is parsed as a single set of fields instead. The loading spinner shown by cargarDatos is
+ * them. mapFinal collects every row, and mapFinalGrupos holds one row map per group value, no
+ * matter in which order the rows arrive. When "Resultado" cannot be read as an array, each object
+ * child of InformSync is read as one row instead. The loading spinner shown by cargarDatos is
  * dismissed on every path.
  */
 package co.jaldenia.abako.abako.fragments.supervisor;
@@ -54,8 +54,8 @@
     private CardView cardItems;
     /**
      * Maps each row's key (the value of its first field in sorted field-name order) to that row's
-     * entries. A second row with the same key replaces the first. After grouping, this holds only
-     * the last group's rows.
+     * entries. A second row with the same key replaces the first. It holds the rows of every
+     * group, ungrouped.
      */
     private Map<String, List<Resultado>> mapFinal = new TreeMap<>();
     /**
@@ -64,7 +64,8 @@
     private List<String> listVariable = new ArrayList<>();
     private List<String> grupos = new ArrayList<>();
     /**
-     * Maps each group value to the row map that was current while that group was being read.
+     * Maps each group value to the rows whose group field carries that value, keyed as in
+     * mapFinal. Rows without any group field are kept under the empty string.
      */
     private Map<String, Map<String, List<Resultado>>> mapFinalGrupos = new TreeMap<>();
 
@@ -148,77 +149,20 @@
                 // nothing.
                 inf = jsonObject.getJSONObject("InformSync");
                 JSONArray jArray = inf.getJSONArray("Resultado");
-                String group = "";
-
                 for (int i=0; i < jArray.length(); i++)
                 {
                     try {
-                        List<Resultado> lista = new ArrayList<>();
-                        JSONObject oneObject = jArray.getJSONObject(i);
-                        Iterator<String> iter = oneObject.keys();
-                        List<String> sortedKeys = new ArrayList<>();
-                        while(iter.hasNext()){
-                            sortedKeys.add(String.valueOf(iter.next()));
-                        }
-                        // Sorting fixes the field order. That order decides which value becomes
-                        // the row key and the point at which a group change is seen.
-                        Collections.sort(sortedKeys);
-                        String key = "";
-                        for (int j=0; j < sortedKeys.size(); j++) {
-                            Resultado resultado = new Resultado();
-                            String data = sortedKeys.get(j);
-                            String value = oneObject.getString(data);
-                            // The field name is split on underscores. "A_B_C" gives type "B" and
-                            // variable "C". "B_C" gives type "B" and variable "C". "C" gives "C"
-                            // for both. Parts after the third are ignored.
-                            String[] items = data.split("_");
-                            if (items.length > 2){
-                                resultado.setTipo_data(items[1].trim());
-                                resultado.setVariable(items[2].trim());
-                            }else if (items.length == 1){
-                                resultado.setTipo_data(items[0].trim());
-                                resultado.setVariable(items[0].trim());
-                            }else {
-                                resultado.setTipo_data(items[0].trim());
-                                resultado.setVariable(items[1].trim());
-                            }
-                            resultado.setValor(value);
-                            if (!listVariable.contains(resultado.getVariable())){
-                                listVariable.add(resultado.getVariable());
-                            }
-                            // The row key is the value of the alphabetically first field.
-                            if (j==0){
-                                key = value;
-                            }
-                            // Any field whose name contains "Grupo" supplies the row's group. Its
-                            // value becomes the current group.
-                            if (data.contains("Grupo")){
-                                if (!grupos.contains(value)){
-                                    grupos.add(value);
-                                    // Example: rows with groups A, A, B. Row 1 finds A new but
-                                    // mapFinal empty, so nothing is stored. Row 3 finds B new, so
-                                    // the map holding rows 1–2 is stored under A and a fresh map
-                                    // starts. Row 3 then goes into that fresh map.
-                                    if (mapFinal.size()>0){
-                                        mapFinalGrupos.put(group, mapFinal);
-                                        mapFinal = new TreeMap<>(); //pos disminuye la cantidad de datos hasta asignar el siguiente mapfinal
-                                    }
-                                }
-                                resultado.setGrupo(value);
-                                group = value;
-                            }
-                            lista.add(resultado);
-                        }
-                        // The row is added only after all its fields are read, so a row that
-                        // starts a new group lands in the new map.
-                        mapFinal.put(key,lista); //aun no hemos preparado datos para agrupados, este esta para datos sin agrupar
+                        // Each row is stored under its own group, so the rows of one group do
+                        // not need to arrive next to each other.
+                        leerFila(jArray.getJSONObject(i));
                     }catch(JSONException e) {
                         Log.e(TAG, e.toString());
                     }
                 }
-                // Stores the last map under the last group. With no group fields at all, it is
-                // stored under the empty string.
-                mapFinalGrupos.put(group, mapFinal);
+                // An empty array still leaves one empty map under the empty string.
+                if (mapFinalGrupos.isEmpty()){
+                    mapFinalGrupos.put("", mapFinal);
+                }
             }catch (JSONException e) {
                 // datos unitarios, sin repetición de campos
                 cargardatosUnitario(inf);
@@ -237,8 +181,8 @@
         FragmentVerInformes informes = new FragmentVerInformes();
         Bundle bundle = new Bundle();
         informes.setTipo("NOR");
-        // After grouping, mapFinal is only the last group's map. The full data is in
-        // mapFinalGrupos.
+        // mapFinal carries every row for the ungrouped view. mapFinalGrupos carries the same rows
+        // split by group.
         informes.setItems(mapFinal);
         informes.setListVariables(listVariable);
         informes.setGrupos(grupos);
@@ -249,14 +193,13 @@
 
     /**
      * Handles an InformSync whose children are single objects rather than arrays. Each child
-     * object becomes one row, and non-object children are skipped. A null argument leaves every
-     * collection empty. Returning early here only leaves this method, and the caller still goes on
-     * to open the report.
+     * object becomes one row, read exactly like a row of the Resultado array: it holds only its
+     * own fields, is keyed by the value of its alphabetically first field and is stored under its
+     * own group. Non-object children are skipped. A null argument leaves every collection empty.
+     * Returning early here only leaves this method, and the caller still goes on to open the
+     * report.
      */
     private void cargardatosUnitario(JSONObject informSync) {
-        List<Resultado> lista = new ArrayList<>();
-        String key = "";
-        String grupo = "";
         if (informSync != null){
             Iterator<String> iter = informSync.keys();
             try {
@@ -264,43 +207,8 @@
                     String key1 = iter.next();
                     if ((informSync.get(key1) instanceof JSONObject)) {
                         JSONObject oneObject = informSync.getJSONObject(key1);
-                        Iterator<String> iter1 = oneObject.keys();
                         try {
-                            while(iter1.hasNext()){
-                                Resultado resultado = new Resultado();
-                                 // The key is overwritten for every field, so the row is stored
-                                 // under its last field name. Field order here follows the JSON
-                                 // iterator, not a sorted order.
-                                 key = iter1.next();
-                                String value = oneObject.getString(key);
-                                String[] items = key.split("_");
-                                if (items.length > 2){
-                                    resultado.setTipo_data(items[1].trim());
-                                    resultado.setVariable(items[2].trim());
-                                }else if (items.length == 1){
-                                    resultado.setTipo_data(items[0].trim());
-                                    resultado.setVariable(items[0].trim());
-                                }else {
-                                    resultado.setTipo_data(items[0].trim());
-                                    resultado.setVariable(items[1].trim());
-                                }
-                                resultado.setValor(value);
-                                if (!listVariable.contains(resultado.getVariable())){
-                                    listVariable.add(resultado.getVariable());
-                                }
-                                if (key.contains("Grupo")){
-                                    if (!grupos.contains(value)){
-                                        grupos.add(value);
-                                    }
-                                    resultado.setGrupo(value);
-                                    grupo = value;
-                                }
-                                lista.add(resultado);
-                            }
-                            mapFinal.put(key,lista);
-                            // The same mapFinal instance is stored under each group seen, so every
-                            // group entry shares all rows.
-                            mapFinalGrupos.put(grupo, mapFinal);
+                            leerFila(oneObject);
                         } catch (JSONException e) {
                             alertDialog.dismiss();
                             e.printStackTrace();
@@ -327,4 +235,82 @@
         }
     }
 
+    /**
+     * Reads one result row. The fields are read in sorted name order, so the row key is the value
+     * of the alphabetically first field. The row is stored under the value of its last field whose
+     * name contains "Grupo", or under the empty string when it has none. When a field cannot be
+     * read, the exception reaches the caller and the row is not stored.
+     */
+    private void leerFila(JSONObject fila) throws JSONException {
+        List<Resultado> lista = new ArrayList<>();
+        Iterator<String> iter = fila.keys();
+        List<String> sortedKeys = new ArrayList<>();
+        while(iter.hasNext()){
+            sortedKeys.add(String.valueOf(iter.next()));
+        }
+        // Sorting fixes the field order, which decides which value becomes the row key.
+        Collections.sort(sortedKeys);
+        String key = "";
+        String grupo = "";
+        for (int j=0; j < sortedKeys.size(); j++) {
+            String data = sortedKeys.get(j);
+            String value = fila.getString(data);
+            Resultado resultado = crearResultado(data, value);
+            if (j==0){
+                key = value;
+            }
+            // Any field whose name contains "Grupo" supplies the row's group.
+            if (data.contains("Grupo")){
+                if (!grupos.contains(value)){
+                    grupos.add(value);
+                }
+                resultado.setGrupo(value);
+                grupo = value;
+            }
+            lista.add(resultado);
+        }
+        // The row is stored only after all its fields are read, so its group is known.
+        agregarFila(key, grupo, lista);
+    }
+
+    /**
+     * Builds the entry for one field and records its variable in listVariable.
+     */
+    private Resultado crearResultado(String campo, String value) {
+        Resultado resultado = new Resultado();
+        // The field name is split on underscores. "A_B_C" gives type "B" and variable "C". "B_C"
+        // gives type "B" and variable "C". "C" gives "C" for both. Parts after the third are
+        // ignored.
+        String[] items = campo.split("_");
+        if (items.length > 2){
+            resultado.setTipo_data(items[1].trim());
+            resultado.setVariable(items[2].trim());
+        }else if (items.length == 1){
+            resultado.setTipo_data(items[0].trim());
+            resultado.setVariable(items[0].trim());
+        }else {
+            resultado.setTipo_data(items[0].trim());
+            resultado.setVariable(items[1].trim());
+        }
+        resultado.setValor(value);
+        if (!listVariable.contains(resultado.getVariable())){
+            listVariable.add(resultado.getVariable());
+        }
+        return resultado;
+    }
+
+    /**
+     * Stores a finished row in the ungrouped map and in the map of its own group, creating that
+     * group's map the first time the group is stored.
+     */
+    private void agregarFila(String key, String grupo, List<Resultado> lista) {
+        mapFinal.put(key, lista);
+        Map<String, List<Resultado>> filasGrupo = mapFinalGrupos.get(grupo);
+        if (filasGrupo == null){
+            filasGrupo = new TreeMap<>();
+            mapFinalGrupos.put(grupo, filasGrupo);
+        }
+        filasGrupo.put(key, lista);
+    }
+
 }
